Editing the server's HDA files goes wrong when the request does not line up with the EditableHdaFiles table. An hdaName with no row in the table, or a row with no path, still becomes a file path under ZendatraDir that probably ends in "null". Preparing the edit form for such a name, or for a row whose seed table is missing or unnamed, can write a stray file. Saving with no hdaFileText fails with a null pointer error. Saving blank text can wipe the file. These requests should fail with a clear service error and leave the files untouched.

The two HDA services, updateHdaFile and prepareHdaEditForm, both resolve the target file through getHdaFilePathToEdit. That method concatenates SharedObjects.getEnvironmentValue("ZendatraDir") with the result of ResultSetUtils.findValue(editableFiles, "hdaName", hdaName, "hdaFilePath") and normalises the slashes. Nothing checks what findValue gives back. When the name has no row, findValue probably returns null. String concatenation then turns that into the literal text "null", so the method returns a real-looking path such as the Zendatra directory followed by "null". An empty path column gives the directory itself.

The allow-list idea in the comments ("The path comes only from the EditableHdaFiles row matching hdaName") therefore only holds for names that are in the table. For every other name the services do not stop. They carry on with a made-up target. A missing table has the same effect, because findValue is handed a null result set and either throws something unhelpful or returns nothing.

In prepareHdaEditForm this is worse because of the status -16 branch. I assume that status means the file does not exist. With a bogus path, checkFile probably reports that status, and the branch creates a fresh DataBinder and writes it to disk. So asking for the edit form of an unknown name can leave a file called "null" in the server directory. The same branch also uses resultSetName, which was looked up with findValue at the top of the try block and never checked. If the row has no resultSetName, or names a table that SharedObjects does not hold, newBinder.addResultSet receives a null name or a null table. Whatever that does, the file is then serialised anyway.

The guard at the top of prepareHdaEditForm is `if (hdaName != null)`. An empty hdaName therefore goes down the lookup path as well. updateHdaFile already treats an empty name as no name and raises "!csNoHdaFileToUpdate", so the two services disagree about what an empty name means.

updateHdaFile has its own gap on the content side. It passes m_binder.getLocal("hdaFileText") straight into new StringReader. If the parameter is absent, that throws a NullPointerException instead of a ServiceException. If the text is empty or whitespace, DataBinder.receive most likely yields an empty binder. serializeDataBinder then overwrites the existing file with it, which silently destroys the configuration the form was meant to edit.

The core of the fix is to make the table lookup strict in one place. I add a small protected helper that takes the EditableHdaFiles result set, the name and a column. It throws a ServiceException when the table is null, or when findValue returns null or an empty string, and otherwise returns the value. getHdaFilePathToEdit uses it for "hdaFilePath" before it touches ZendatraDir. Because both services already go through getHdaFilePathToEdit, unknown names are now rejected in both with no other call-site changes. The lookup takes the table as an argument so that prepareHdaEditForm can pass the table it already holds for the resultSetName column.

An alternative the code suggests is to check `hdaFilePath.endsWith("null")` after the concatenation, or to compare against the directory. Both would be fragile and would misfire on a legitimately named file. Checking the lookup result before concatenating states the actual rule: the name must have a row and the row must carry a value.

For the seed table I move the resultSetName lookup into the status -16 branch. Today it runs unconditionally at the top of the try block. That did no harm only because its result was never checked. If I made it strict in the same place, an existing file would become uneditable just because its row lacks a resultSetName, and that column is not needed when the file exists. Inside the branch the helper demands a non-empty name. I also check that SharedObjects.getTable returns a table before anything is written. If it does not, the service fails with a new "!csRmaHdaSeedTableMissing" error and no file is created. The DataBinder is now built only after these checks pass, and the branch still writes a file holding just that one table, as its comment says.

The empty-name guard in prepareHdaEditForm becomes `hdaName != null && hdaName.length() > 0`. An empty name then returns only the table of editable files, the same as a missing name does today. I update the comment above it. I do not make prepare throw "!csNoHdaFileToUpdate" the way update does, because returning the bare table for no name is prepare's existing contract and the form probably relies on it to list the choices.

In updateHdaFile I reject hdaFileText when it is null or trims to nothing, with a new "!csRmaNoHdaFileText" message. The check sits after the path resolution, so an unknown name still reports the name problem first. It sits before the StringReader is built, so nothing reaches serializeDataBinder. I considered also requiring the parsed binder to contain the row's resultSetName. That would impose a structure the file may not have, and it goes beyond refusing obviously empty input, so I leave it out.

The new errors are message keys in the same "!cs..." style as the existing throws: "!csRmaEditableHdaFilesMissing" and "!csRmaHdaFileNotEditable" come from the helper, alongside the two above. They probably need entries in the component's string resources so they render as text. Callers of the services will notice only that these requests now fail with a ServiceException where before they either crashed, wrote a stray file or emptied a file. Valid names with valid text behave exactly as before. The javadoc of both services and of getHdaFilePathToEdit is updated to say so, and the comment in updateHdaFile about where the path comes from gains a sentence on rejection.

Here is an example. Take hdaName "foo", which is absent from the table, and ZendatraDir "/srv/z/". Today getHdaFilePathToEdit returns "/srv/z/null". Prepare sees status -16 and writes a binder to that file. Update writes the parsed text there. With the fix, both calls throw "!csRmaHdaFileNotEditable" from the helper before any path is built. Now take a listed name whose file exists, and a save with hdaFileText equal to "   ". Today an empty binder is probably serialised over the file. Now the service throws "!csRmaNoHdaFileText" and the file is unchanged.

Tests should cover several cases. An unknown name and a row with an empty hdaFilePath must each throw from both services and create no file. A missing file whose row lacks resultSetName, or names an absent shared table, must throw and leave the file absent. A missing file with a valid seed table must still be created with that table. An empty hdaName in prepare must return only EditableHdaFiles. In update, both a null and a blank hdaFileText must throw, while a valid text must still round-trip through prepare and update unchanged.

@@ -323,7 +323,8 @@
 	/**
 	 * Update an HDA file on the server. Restricts the files being edited to those
 	 * specified in the table called EditableHdaFiles.
-	 * The update file (<code>hdaFileText</code>) has to be provided by the client.
+	 * The update file (<code>hdaFileText</code>) has to be provided by the client; a missing
+	 * or blank text is rejected, as is an <code>hdaName</code> that matches no row of the table.
 	 * The update is then serialized locally with <code>ResourceUtils</code>
 	 *
 	 * @throws DataException  -- if there is a problem while executing the service.
@@ -340,11 +341,16 @@
 			throw new ServiceException("!csNoHdaFileToUpdate");
 		}
 		// The path comes only from the EditableHdaFiles row matching hdaName, which limits which
-		// files can be written.
+		// files can be written. A name with no row, or a row without a path, is rejected.
 		String hdaFilePath = getHdaFilePathToEdit(hdaName);
 		String dir = FileUtils.getDirectory(hdaFilePath);
 		String fileName = FileUtils.getName(hdaFilePath);
 		String hdaFileText = m_binder.getLocal("hdaFileText");
+		// Missing or blank text is refused so that the existing file is never replaced by an
+		// empty binder.
+		if (hdaFileText == null || hdaFileText.trim().length() == 0) {
+			throw new ServiceException("!csRmaNoHdaFileText");
+		}
 
 		StringReader sr = new StringReader(hdaFileText);
 		try {
@@ -365,7 +371,9 @@
 	 * table called EditableHdaFiles. If the file specified does not exist, a
 	 * new DataBinder ( <code>newBinder</code>) is created and populated with
 	 * just one resultSet corresponding to the type of resourceDefinition to edit.
-	 * The file is then serialized locally with ResourceUtils
+	 * The file is then serialized locally with ResourceUtils.
+	 * A name that matches no row is rejected, and a missing file is only created when the
+	 * row names a shared table that exists.
 	 *
 	 * @throws DataException  -- if there is a problem while executing the service.
 	 * @throws ServiceException  -- if there is a problem while executing the service.
@@ -375,12 +383,9 @@
 		DataResultSet editableFiles = SharedObjects.getTable("EditableHdaFiles");
 		m_binder.addResultSet("EditableHdaFiles", editableFiles);
 		String hdaName = m_binder.getLocal("hdaName");
-		// Without hdaName, only the table of editable files is returned.
-		if (hdaName != null) {
+		// Without hdaName, or with an empty one, only the table of editable files is returned.
+		if (hdaName != null && hdaName.length() > 0) {
 			try {
-				// This names the shared table that seeds the file when the file does not exist
-				// yet.
-				String resultSetName = ResultSetUtils.findValue(editableFiles, "hdaName", hdaName, "resultSetName");
 				String hdaFilePath = getHdaFilePathToEdit(hdaName);
 				String dir = FileUtils.getDirectory(hdaFilePath);
 				String fileName = FileUtils.getName(hdaFilePath);
@@ -394,8 +399,14 @@
 				if (status == 0) {
 					newBinder = ResourceUtils.readDataBinder(dir, fileName);
 				} else if (status == -16) {
+					// The row must name the shared table that seeds the file, and that table must
+					// exist. Otherwise nothing is written.
+					String resultSetName = getEditableHdaValue(editableFiles, hdaName, "resultSetName");
+					DataResultSet drset = SharedObjects.getTable(resultSetName);
+					if (drset == null) {
+						throw new ServiceException("!csRmaHdaSeedTableMissing");
+					}
 					newBinder = new DataBinder();
-					DataResultSet drset = SharedObjects.getTable(resultSetName);
 					newBinder.addResultSet(resultSetName, drset);
 					ResourceUtils.serializeDataBinder(dir, fileName, newBinder, true, false);
 				} else {
@@ -417,19 +428,47 @@
 	/**
 	 * Return the path of the HDA file specified by the hdaName argument
 	 *
-	 * @throws ServiceException -- if there is a problem while executing the service.
+	 * @throws ServiceException -- if there is a problem while executing the service, or if
+	 *           <code>hdaName</code> has no row with a path in the EditableHdaFiles table.
 	 * @throws DataException -- if there is a problem while executing the service.
 	 */
 	protected String getHdaFilePathToEdit(String hdaName) throws ServiceException, DataException
 	{
 		String hdaFilePath = "";
 		DataResultSet editableFiles = SharedObjects.getTable("EditableHdaFiles");
+		// Only names listed in the table resolve to a path. An unknown name is rejected instead
+		// of producing a path ending in "null".
+		String relativePath = getEditableHdaValue(editableFiles, hdaName, "hdaFilePath");
 		String idcDir = SharedObjects.getEnvironmentValue("ZendatraDir");
 		// The table path is appended directly to ZendatraDir. fileSlashes then normalises the
 		// separators.
-		hdaFilePath = idcDir + ResultSetUtils.findValue(editableFiles, "hdaName", hdaName, "hdaFilePath");
+		hdaFilePath = idcDir + relativePath;
 		hdaFilePath = FileUtils.fileSlashes(hdaFilePath);
 		return hdaFilePath;
+	}
+
+	/**
+	 * Return the value of <code>column</code> in the row of the EditableHdaFiles table whose
+	 * hdaName is <code>hdaName</code>.
+	 *
+	 * @param editableFiles -- the EditableHdaFiles table.
+	 * @param hdaName -- the name of the editable HDA file.
+	 * @param column -- the column to read from the matching row.
+	 * @return the non-empty value found in the matching row.
+	 * @throws ServiceException -- if the table is not defined, if no row matches
+	 *           <code>hdaName</code> or if the value in that row is empty.
+	 * @throws DataException -- if there is a problem while reading the table.
+	 */
+	protected String getEditableHdaValue(DataResultSet editableFiles, String hdaName, String column) throws ServiceException, DataException
+	{
+		if (editableFiles == null) {
+			throw new ServiceException("!csRmaEditableHdaFilesMissing");
+		}
+		String value = ResultSetUtils.findValue(editableFiles, "hdaName", hdaName, column);
+		if (value == null || value.length() == 0) {
+			throw new ServiceException("!csRmaHdaFileNotEditable");
+		}
+		return value;
 	}
 
 	/**
